On the building-number screen for a hail's pickup or drop-off address, the back key and the home icon close the screen straight away. Anything typed since it opened is thrown out without warning. A rider who changes "12" to "12A" and then presses back out of habit loses the new number and may hail to the wrong door. When the number was changed, leaving should first ask whether to save it, discard it or keep editing. When nothing was changed, leaving should stay as quick as it is now.

Right now the screen has exactly one path that keeps what the rider typed. That is saveAndClose, which both the Done button and the keyboard's Done action reach. It trims the text, writes it to Globals.customerDropOffBuildingNumber or Globals.customerPickUpBuildingNumber depending on isDropOff, and finishes. Every other way out discards the text. The home icon case in onOptionsItemSelected calls finish() directly, and the hardware back key is not overridden, so it gets the default behaviour of finishing the activity. The class comment even states this as a rule: "Back leaves the number as it was."

Keeping the old number on back is a reasonable default, but doing it silently is the weakness. The field is small and the whole screen exists to change one short value, so backing out by reflex after typing is easy. The rider gets no sign that the value was dropped. Then the calling screen shows the old "number street" when it resumes, and that is easy to miss.

Take an example. The stored pickup number is "12", the rider types "A" so the field reads "12A", then presses back. Today the activity finishes, Globals.customerPickUpBuildingNumber stays "12", and "12A" is gone. After the change, the same steps bring up a prompt titled "Unsaved Changes" with the message "Save the new pickup building number before leaving?". Save stores "12A", Discard leaves "12" and closes, and Keep Editing just closes the prompt and keeps the field as it is.

To know whether there is anything to lose, I need the value the field started with. onCreate already works that out as textOf(number), where number comes from whichever global matches isDropOff. I will keep it in a new field, originalNumber, and use that same string to preload the EditText, so the two cannot drift apart. textOf maps null to empty, so originalNumber is never null and later comparisons need no null check.

The comparison has to use the same rule that saving uses, otherwise the prompt would appear for edits that change nothing. saveAndClose trims before storing. So hasUnsavedChanges compares the trimmed current text with the trimmed originalNumber. If the original is "12" and the rider adds a trailing space, both sides trim to "12", there is no prompt, and the screen closes at once as it does today. Trimming originalNumber as well covers a global that was set elsewhere with surrounding spaces: an untouched field never counts as changed. Clearing the field entirely does count as a change, because "" differs from "12". That is intended, since saving would store the empty number over the old one, as the comment in saveAndClose already says.

Both exits should go through one method, leaveOrConfirm. It finishes immediately when nothing changed and otherwise shows the prompt. The home icon case calls it instead of finish(), and a new onBackPressed override calls it too, so the key and the icon behave the same. This keeps the home icon's existing comment true in spirit: it still acts as back, and back itself now asks first. I also have to mend that comment and the class comment, because both currently promise that back never changes anything and never asks.

An alternative the code suggests is to save automatically on back, treating every exit like Done. I don't want that. The class comment makes "back does not save" part of how the screen is meant to work, and the rider may really want to abandon a half-typed number. Auto-saving would also write an empty string whenever someone cleared the field just to look. Another option is to disable back while the text differs, but blocking the key with no explanation is worse than asking. A three-way prompt keeps both old outcomes available and only adds a question when the answer matters.

For the prompt I use android.app.AlertDialog with DialogInterface listeners. Both are in the platform and need two new imports. The file already writes its visible text as string literals, like "Drop-off Address" and "Pickup Address", so the dialog's title, message and button labels follow the same style rather than introducing resources. The message names "drop-off" or "pickup" from isDropOff, so the rider knows which address is at stake. The local that holds that word could be called which, though the click listener's parameter of that name would then shadow it. I call it kind. The Save button calls saveAndClose, so the trim and the choice of global stay in one place. Discard calls finish(). Keep Editing is the neutral button with no listener, which simply dismisses the dialog. Because the dialog stays cancelable, pressing back while it shows closes only the prompt and leaves the field untouched.

Two lifecycle details need care. First, a rider who presses back twice quickly could stack two dialogs. So leaveOrConfirm returns early when confirmDialog is already showing. Second, if the activity is destroyed while the prompt is up, for example on rotation, the dialog's window would outlive its activity and the platform would complain about a leaked window. A new onDestroy dismisses confirmDialog if it is showing, clears the field, and then calls super.onDestroy(). After a rotation onCreate runs again and reads originalNumber fresh from the same global. Nothing was saved in between, so the baseline stays correct. The EditText probably restores the typed text through its own saved state because it has an id, so a back press after rotating should still prompt.

Saving from the dialog runs saveAndClose, which calls finish(). The dialog closes itself when its button is clicked, and onDestroy would dismiss it anyway if it were still open. No path writes to Globals except saveAndClose, so Discard and Keep Editing leave both building-number globals exactly as they were. The Done button and the keyboard's Done action are not touched. They still save without asking, because pressing Done is already the rider's explicit choice.

The screen is opened the same way from the home screen and the drop-off address screen, with a plain Intent to this class. Neither caller has to change. The extra "view" is read exactly as before, and the globals the callers read on resume are written only under the same conditions as today, plus the new Save choice in the prompt. The one difference a caller could notice is that back with a changed number no longer returns to it immediately. That is the point of the change.

A test should pin down these cases. An untouched field followed by back finishes with no dialog. Typing "12A" over "12" and pressing back shows the dialog and leaves Globals.customerPickUpBuildingNumber at "12". Choosing Save stores "12A". Choosing Discard keeps "12" and finishes. A change made only of added surrounding spaces does not prompt. Clearing the field does prompt. The drop-off variant, with "view" set to "DropOffAddress", writes only Globals.customerDropOffBuildingNumber and says "drop-off" in the message. The home icon should give the same results as the back key.

That comes to seven places in the file: the two imports, the class comment, the new fields, the preload in onCreate, the back and destroy overrides next to onClick, the comparison and prompt helpers next to textOf, and the home icon case.

@@ -7,6 +7,8 @@
  */
 package com.bravefen.customers.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,8 +26,10 @@
  * Edits the building number of the hail's pickup (extra "view" = "pickAddress") or drop-off
  * ("DropOffAddress") address; the street found on the map is shown above it. Done stores the
  * trimmed number in Globals.customerPickUpBuildingNumber or Globals.customerDropOffBuildingNumber
- * and closes the screen; the calling screen shows "number street" when it resumes. Back leaves
- * the number as it was.
+ * and closes the screen; the calling screen shows "number street" when it resumes. Back, from
+ * the key or the home icon, closes at once when the number is unchanged; when it was changed, a
+ * prompt offers to save it, discard it or keep editing, so a typed number is not lost by
+ * accident. Discarding leaves the number as it was.
  */
 public class HailAddressEditActivity extends SherlockActivity implements View.OnClickListener {
 
@@ -37,6 +41,13 @@
 	 * that was shown.
 	 */
 	boolean isDropOff;
+	/**
+	 * The number as it was preloaded, already passed through textOf. Leaving by back or home
+	 * compares the trimmed text against it to decide whether there is anything to lose.
+	 */
+	String originalNumber;
+	/** The discard prompt while it is showing, so it can be dismissed with the activity. */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,8 @@
 			textViewArea.setText(textOf(Globals.customerPickUpLocationNeighborhood));
 			number = Globals.customerPickUpBuildingNumber;
 		}
-		buildingNumber.setText(textOf(number));
+		originalNumber = textOf(number);
+		buildingNumber.setText(originalNumber);
 		// Puts the cursor after the existing text, for example at position 3 for "12A".
 		buildingNumber.setSelection(buildingNumber.getText().length());
 
@@ -110,6 +122,23 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks first when the number was changed, like the home icon.
+		leaveOrConfirm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing when the activity goes away, for example on rotation, is closed
+		// here so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	private void saveAndClose() {
 		// Because of the trim, a number made only of spaces is saved as empty and replaces the old
 		// number.
@@ -127,12 +156,52 @@
 		return value == null ? "" : value;
 	}
 
+	private boolean hasUnsavedChanges() {
+		// Compared the way saveAndClose would store it, so added spaces alone do not count as a
+		// change, while clearing the number does.
+		String current = buildingNumber.getText().toString().trim();
+		return !current.equals(originalNumber.trim());
+	}
+
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// A second back press while the prompt is up does not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String kind = isDropOff ? "drop-off" : "pickup";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved Changes")
+				.setMessage("Save the new " + kind + " building number before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndClose();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The global keeps its old number.
+						finish();
+					}
+				})
+				// Keep Editing only closes the prompt; the typed text stays in the field.
+				.setNeutralButton("Keep Editing", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The home icon acts as back: the number is not changed.
+		// The home icon acts as back: with a changed number it asks whether to save or discard
+		// first; otherwise it closes without touching the number.
 		case android.R.id.home:
-			finish();
+			leaveOrConfirm();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
